When a player taps the delete icon next to a remembered quick-login account, the account disappears from the list and from storage. Nothing outside the list learns that it happened. A login screen that shows these accounts in a drop-down cannot react. For example, it cannot close the drop-down or switch to the normal login form once the last account is gone, and it cannot clear an input that still holds the deleted username. The list should tell interested code which account was removed and how many remain. Screens that do not care should keep working exactly as today.

The row's delete handler works like this. The click listener walks `getDataList()` and compares each entity's `username` with the tapped row's user. On the first match it removes that entity from the list and calls `UserManager.getInstance().deleteQuickUser(v.getContext(), entity.username)`. Then it breaks out of the loop and calls `notifyDataSetChanged()`. The outcome stays inside the adapter. The only thing that changes outside is the redrawn list, so whatever hosts the list has no clean way to notice that an account went away.

This gap is real for a quick-login drop-down. When the last remembered account is deleted, the adapter holds an empty list and the user sees an empty drop-down. The host would probably want to hide the arrow or fall back to a blank login form. It might also clear a username field that still shows the deleted name. Today the host would have to poll the adapter's count or register a generic data-set observer. A data-set observer fires on every `notifyDataSetChanged`, including the one after `prepare` refills the list. It also cannot say which account was removed.

I want a small listener interface owned by the adapter, with one callback that receives the removed `UserEntity` and the number of accounts left afterwards. A setter installs it, and the field defaults to null. Every existing caller that never sets a listener sees no change: same removal, same DAO call, same redraw. The interface is nested in the adapter, so no new import is needed.

I considered other shapes. One option is to report only "the list is now empty". That is narrower than what a host needs to clear a stale username, and the remaining count already covers the empty case as zero. Another option is to pass the position of the deleted row. But the loop matches by username, not by position, so the tapped row's position and the matched entity's index could differ if two entries share a username. Reporting the entity that was actually removed is accurate and simple.

The handler needs to know whether anything was removed. I keep a local `removed`, null before the loop, and set it to the matched entity just before the existing `break`. After `notifyDataSetChanged()` runs, the listener is called only if `removed` is non-null and a listener is set. The count is taken with `getDataList().size()` at that moment, so it reflects the list after removal. Calling the listener after the redraw means a host that reads the adapter inside the callback sees the same state the screen shows. The listener is called from the click handler, so it runs on the thread that delivers the click.

Edge cases follow from the loop. If the row is stale and its username no longer matches anything, for instance after a fast double tap, the loop finds nothing. `removed` stays null and the listener stays silent, because nothing happened from the host's point of view. That case still calls `notifyDataSetChanged()` as before. If two entries share a username, only the first match is removed, as today, and the callback reports that one entity with the count of what is left. The comment about the for-each iterator not advancing after removal stays true, because the `break` stays directly after the removal. The assignment to `removed` comes before it.

Here is an example. Say the list holds "alice", "bob" and "carol", and the user taps the icon on the "bob" row. The current code removes "bob", deletes it from storage and redraws, and that is all. With the change, the same happens, and then the listener receives the "bob" entity and the count 2. If the user then deletes "alice" and "carol", the last tap delivers "carol" with the count 0, which is the host's cue to close the drop-down. With no listener set, each of these taps behaves exactly as the current code does.

Two comments need updating. The class header describes the delete tap as ending with a redraw, so I extend that sentence to mention the listener. The field gets a short doc saying when it fires and that it may be null. The `prepare` doc and the row-recycling comments stay accurate and need no change.

A test should build the adapter with a known list, set a recording listener, and click the delete icon of an inflated row. It should then check that the listener got the matching entity and the reduced count. A second click on the same stale view should record nothing new. A run without any listener set should still shrink the list and not throw.

@@ -2,7 +2,8 @@
  * Shows the remembered quick-login accounts in a list, one row per UserEntity with its username
  * and a delete icon. prepare fills the adapter from UserManager.getLoginUserList. Tapping a row's
  * delete icon removes the matching account from the adapter's list and from the login-info DAO,
- * then redraws the list.
+ * then redraws the list and, when an OnUserDeletedListener is set, reports which account was
+ * removed and how many accounts remain.
  */
 package com.braronix.sdk.adapter;
 
@@ -18,6 +19,21 @@
 import com.braronix.sdk.util.MResource;
 
 public class UserAdapter extends SimpleDataAdapter<UserEntity> {
+
+    /**
+     * Told after a row's delete icon has removed an account, so the screen holding the list can
+     * react, for example by closing the drop-down once no account is left. May be null, in which
+     * case deleting works as before and nobody is told.
+     */
+    private OnUserDeletedListener onUserDeletedListener;
+
+    /**
+     * Sets or clears (with null) the listener told about accounts removed through a row's delete
+     * icon.
+     */
+    public void setOnUserDeletedListener(OnUserDeletedListener listener) {
+        this.onUserDeletedListener = listener;
+    }
 
     /**
      * Must run before the list is shown, since the adapter has no data until then; it loads at
@@ -49,19 +65,34 @@
                             // Matches by username, not by object identity, and stops at the first
                             // match. Breaking right after remove means the for-each iterator is
                             // never advanced over the modified list.
+                            UserEntity removed = null;
                             for (UserEntity entity : getDataList()) {
                                 if (entity.username.equals(user.username)) {
                                     getDataList().remove(entity);
                                     UserManager.getInstance().deleteQuickUser(v.getContext(), entity.username);
+                                    removed = entity;
                                     break;
                                 }
                             }
                             notifyDataSetChanged();
+                            // Reported only when something was actually removed; a tap on a stale
+                            // row finds no match and stays silent. The count is taken after removal.
+                            if (removed != null && onUserDeletedListener != null) {
+                                onUserDeletedListener.onUserDeleted(removed, getDataList().size());
+                            }
                         }
                     }
             );
         }
         return convertView;
+    }
+
+    /**
+     * Receives the account that a delete tap removed and the number of accounts still in the list,
+     * counted after the removal and after the list has been redrawn.
+     */
+    public interface OnUserDeletedListener {
+        void onUserDeleted(UserEntity user, int remainingCount);
     }
 
     /**
